Calls on the proxies blow up whenever a method's declared return type is not an interface. A method returning Object, a boxed number or flag such as Integer or Boolean, an array, or any concrete class ends in an IllegalArgumentException thrown straight out of the proxy call, because a proxy cannot implement a class. The handler is meant to answer every call quietly with a harmless default. Such methods should get a sensible default instead: an empty array, the wrapper's zero value, or null. The handler should keep recording relationships only for real proxies.

The handler's contract, stated in its header comment, is that calls on the proxies are answered with default values. Void methods give null, other primitives their zero value, String an empty string, and everything else a fresh proxy backed by this same handler. The last case is where things go wrong. The non-primitive, non-String branch of invoke builds its answer with Proxy.newProxyInstance and passes method.getReturnType() as the single interface. The only exception is the fluent case, where the return type equals the proxy's first interface and the receiver itself is returned.

Proxy.newProxyInstance accepts only interfaces. If it is handed java.lang.Object, java.lang.Integer, String[] or any concrete class, it throws IllegalArgumentException. That exception is unchecked, so it leaves invoke and reaches whoever called the proxy method. The handler therefore fails on exactly the kind of call it exists to absorb. Methods typed as Object are common, and so are generic methods whose return type is erased to Object, accessors returning Boolean or Long, and getters returning arrays.

Here is a concrete case. Suppose a proxied interface has Object getTag(). Today that call asks Proxy to implement Object and throws, because Object is not an interface. Integer getCount() fails the same way, and so does String[] getIds(), since an array class is not an interface either. With the new rules, getTag() returns null, getCount() returns Integer 0, and getIds() returns an empty String[]. A method whose return type is an interface, including an annotation type, still gets a proxy exactly as before.

I want the decision in one place, so I am adding a private helper that takes the return type and gives back the value to hand out. Interfaces go to Proxy.newProxyInstance with the same class loader and handler the code already uses. Arrays get Array.newInstance of the component type with length zero, which is the natural empty value and keeps callers that iterate from failing.

For wrapper types I reuse the primitive-default trick the primitive branch already uses: read index zero of a one-element array of the primitive type. To get from a wrapper to its primitive I use MethodType.methodType(type).unwrap().returnType() from java.lang.invoke. It maps Integer to int and Boolean to boolean, and it leaves every other type untouched. That spares me a hand-written table of eight wrappers. It needs one new import.

Void.class unwraps to void. I exclude void explicitly, because an array of void cannot be created, and a method declared to return Void can only meaningfully return null anyway. Anything still left over, such as Object, Number or a concrete or abstract class, gets null. Returning null is the only value that fits every such type without guessing at constructors.

I considered a second option the code itself suggests: wrap the existing Proxy.newProxyInstance call in a try/catch and fall back to null on failure. I rejected it. It would still turn arrays and wrappers into null, which breaks callers that unbox or iterate the result. It would also hide genuine failures from the proxy machinery behind an ordinary default. Checking the type before calling Proxy states the rule directly and costs nothing.

The recording logic also has to change, because it assumes the answer is a fresh proxy. The viewMethods loop puts the answer into viewsByProxy as a key, and the adMethods loop puts it into adsByView as a key. If the answer is null, an empty array or a shared boxed zero, those entries would be wrong. A null key would collect unrelated ads, and Integer 0 is the same object across calls, so unrelated views would collide under it. I therefore compute once whether the answer is a proxy instance, using Proxy.isProxyClass on its class after a null check. Both loops record only when that holds. In the fluent case the receiver is itself a proxy, so viewsByProxy.put(proxy, proxy) still happens just as it does now.

I place the new check after the DynamicLoaderFallback.a(method, ...) call in each condition rather than before it. That way the matching call still runs for every list entry exactly as it does today, and only the map write is skipped. The listener loop keys on viewsByProxy.get(proxy), and the loadAdMethod and loadAdMethodAlt branches key on args[1]. Neither depends on the returned value, so those stay as they are.

There is one side effect. For a load method whose return type is a class, the old code threw before reaching those branches. Now it records the ad under args[1] and returns the default, which is what the rest of the method clearly intends. I rename the local from newProxyInstance to returnValue, because the old name would be false for nulls and arrays. That also touches the final assignment to result.

Three comments have to change. The file header says every other return type gets a proxy, so it must now list the wrapper, array, interface and null cases. The inline comment above the choice between receiver and new proxy must describe the three outcomes. The comment on the adMethods loop must also change: with two Ad arguments the later one still wins, but only when a proxy comes back.

Existing callers are unaffected. The factory still constructs the handler with empty lists, empty maps and null load methods, and the signature does not change. The test that checks the invocation handler of a proxy is an AdProxyHandler still passes, because proxies are still created with this handler for interface types.

A test should pin down three things. First, calling an Object-, Integer- and String[]-returning method on a proxy yields null, 0 and an empty array without throwing. Second, an interface-returning method still yields a proxy whose handler is this handler. Third, when such a method is in viewMethods or adMethods and returns a non-interface type, nothing is added to viewsByProxy or adsByView.

@@ -1,8 +1,10 @@
 /*
  * Answers calls on dynamic proxies with default values while recording how the proxies relate.
- * Void methods return null, other primitives their zero value, String methods an empty string, and
- * every other return type gets a proxy built with this same handler, so chained calls keep landing
- * in invoke. Along the way the constructor's maps are filled: returned proxies are linked to their
+ * Void methods return null, other primitives and their wrapper types their zero value, String
+ * methods an empty string, array types an empty array, and every other interface return type gets a
+ * proxy built with this same handler, so chained calls keep landing in invoke. Any remaining class
+ * return type gets null, since a proxy can only implement interfaces. Along the way the
+ * constructor's maps are filled: returned proxies are linked to their
  * parent, proxies or keys to Ad arguments, and listener arguments go to the map from
  * DynamicLoaderFallback.a_3().
  */
@@ -12,6 +14,7 @@
 import com.facebook.ads.AdListener;
 import com.facebook.ads.internal.dynamicloading.DynamicLoaderFallback;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -79,8 +82,11 @@
         } else if (method.getReturnType().equals(String.class)) {
             result = "";
         } else {
-            // Returns the receiver itself for fluent calls, otherwise a new proxy of the return type
-            Object newProxyInstance = method.getReturnType().equals(proxy.getClass().getInterfaces()[0]) ? proxy : Proxy.newProxyInstance(DynamicLoaderFallback.class.getClassLoader(), new Class[]{method.getReturnType()}, this);
+            // Returns the receiver itself for fluent calls, a new proxy for other interface types,
+            // and a plain default (possibly null) for types a proxy cannot implement
+            Object returnValue = method.getReturnType().equals(proxy.getClass().getInterfaces()[0]) ? proxy : newReturnValue(method.getReturnType());
+            // Only proxies are recorded as keys; null, arrays and shared boxed defaults are not.
+            boolean returnsProxy = returnValue != null && Proxy.isProxyClass(returnValue.getClass());
             // Only the first matching listener method is handled; args[0] is cast to AdListener
             // and stored under the parent proxy recorded in viewsByProxy.
             for (Method listenerMethod : this.listenerMethods) {
@@ -90,17 +96,17 @@
                 }
             }
             for (Method viewMethod : this.viewMethods) {
-                if (DynamicLoaderFallback.a(method, viewMethod)) {
-                    this.viewsByProxy.put(newProxyInstance, proxy);
+                if (DynamicLoaderFallback.a(method, viewMethod) && returnsProxy) {
+                    this.viewsByProxy.put(returnValue, proxy);
                 }
             }
-            // Every Ad argument is stored under the new proxy, so with two Ad arguments the later
-            // one wins.
+            // Every Ad argument is stored under the returned proxy, so with two Ad arguments the
+            // later one wins; nothing is stored when no proxy is returned.
             for (Method adMethod : this.adMethods) {
-                if (DynamicLoaderFallback.a(method, adMethod)) {
+                if (DynamicLoaderFallback.a(method, adMethod) && returnsProxy) {
                     for (Object arg : args) {
                         if (arg instanceof Ad) {
-                            this.adsByView.put(newProxyInstance, (Ad) arg);
+                            this.adsByView.put(returnValue, (Ad) arg);
                         }
                     }
                 }
@@ -113,8 +119,31 @@
             if (DynamicLoaderFallback.a(method, this.loadAdMethodAlt)) {
                 this.adsByView.put(args[1], (Ad) args[0]);
             }
-            result = newProxyInstance;
+            result = returnValue;
         }
         return result;
     }
+
+    /**
+     * Builds the value handed back for a non-primitive, non-String return type. Interfaces get a
+     * proxy answered by this handler, arrays an empty array of their component type, wrapper types
+     * the zero value of their primitive, and any other class null, because Proxy can only implement
+     * interfaces and would otherwise throw IllegalArgumentException.
+     */
+    private Object newReturnValue(Class<?> returnType) {
+        Object value;
+        if (returnType.isInterface()) {
+            value = Proxy.newProxyInstance(DynamicLoaderFallback.class.getClassLoader(), new Class[]{returnType}, this);
+        } else if (returnType.isArray()) {
+            value = Array.newInstance(returnType.getComponentType(), 0);
+        } else {
+            Class<?> primitive = MethodType.methodType(returnType).unwrap().returnType();
+            if (primitive.isPrimitive() && !primitive.equals(Void.TYPE)) {
+                value = Array.get(Array.newInstance(primitive, 1), 0);
+            } else {
+                value = null;
+            }
+        }
+        return value;
+    }
 }
